One bad entry in a YouTube feed currently costs far more than itself. An item with an unexpected shape ends the feed at that point, and an unreadable publication date makes the whole call throw. Playable videos also disappear when the thumbnail size for the device's screen is absent. Every playable video in a feed should come through: skip only the items that cannot be used, show a video undated if its date is unreadable, accept a missing description, and use another thumbnail size when the preferred one is absent. Feeds that list videos directly, with a plain string id, should work too.

The loop in parseYouTubeFeed runs inside one try block, so the unit of failure is the feed and not the item. The comment there says as much: an IO or JSON failure abandons the whole feed, and only the segments parsed before it survive. For IO that is right, because without a response there is nothing to parse. For JSON it is too coarse, since a single odd entry hides every valid video after it.

The date case is worse. OffsetDateTime.parse throws DateTimeParseException on text it cannot read, and that is neither an IOException nor a JSONException. It therefore passes both catch clauses and leaves parseYouTubeFeed altogether. The segments already collected are lost as well, because the function never returns its list. LiveFeeds passes each returned segment straight to a listener, so in that case the listener gets nothing from this feed.

Take a feed of three good videos where the second has publishedAt set to "2019-05-01T10:00:00", which lacks an offset. Under the present lines the first segment is added, the second item throws, and the caller sees an exception and zero segments. Under the new lines parseAirDate catches the exception, logs it and returns null, so the caller gets three segments in feed order and the second has a null airDate.

A null airDate is not a new state for consumers. The present code already resets the field to null and leaves it that way when publishedAt is missing, so an unreadable date simply joins that case. I prefer this to dropping the item, because the video itself plays perfectly well without a date. Substituting the current time would be wrong, as it would invent a publication date.

For structural problems I put the boundary around one item. parseItemOrNull fetches the array element and parses it, and a JSONException from either step is logged with the index and becomes null, which the loop already treats as nothing to add. Fetching the element inside that boundary matters, because an entry that is not an object at all, such as a JSON null, fails in getJSONObject before parsing starts. The outer JSONException handler still has a job: a response that is not JSON, or that has no items array, ends there with an empty list.

I considered adding a broad catch of Exception around each item, which would cover the date as well. I decided against it for two reasons. It would drop a video that only has a bad date, and it would hide genuine programming errors behind a warning in the log. Catching the two specific exceptions where they have a sensible meaning keeps both outcomes deliberate.

The video id lookup has a related weakness. When resourceId gives no videoId, the code calls item.getJSONObject("id"), which throws if id is a string. The YouTube Data API uses a string id for video resources, so a feed that lists videos directly fails on its first item. With an item whose kind is "youtube#video" and whose id is "abc123", the present lines throw a JSONException and the feed comes back empty. The new lookup returns "abc123", and the segment's videoUrl ends in watch?v=abc123.

I do not accept every string id, though. Playlist items also carry one, and there it identifies the playlist entry and not the video, so using it would build a watch link that leads nowhere. That is why parseVideoId checks kind before trusting the string. The order of preference stays as it is: snippet.resourceId first, then the id object. An id object without a videoId, as in a search hit for a channel, still gives null and the item is left out.

Thumbnails are the quiet way to lose a video. getThumbnail tests only the size for the current screen bucket, so on a screenSize of 3 a video with only "medium" and "default" images returns null and is dropped, although two usable images exist. With the new lines the same video gets its "medium" URL. A slightly soft or oversized picture is clearly better than a missing video.

The preferred size still comes first in each bucket, so a video that has it gets the same image as today. After that, large screens step down through "medium" and "default", small screens step up through "medium" and "high", and the middle bucket tries "high" before "default", because scaling down looks better than scaling up. A size entry that exists but has no url no longer throws; the search moves on to the next size. Only when no size yields a URL does the item drop out, which keeps the existing rule that nothing is shown without an image.

The description is the remaining field where strictness costs a video for no good reason. snippet.getString("description") throws when the key is missing, yet createDescription already handles an empty description by leaving out its paragraph. Reading an absent description as empty uses that path, and the caption paragraph still appears. I keep title mandatory, because an untitled entry gives the user nothing to recognise; such an item is now skipped alone.

What callers notice is limited to damaged or unusual feeds. They may receive segments that were missing before, some of them without a date, and they no longer get an exception for a bad date. The signature and the returned list type stay, and an IO failure is still logged and produces an empty list. I have to correct the comments that describe the old abandonment and the old thumbnail rule, since both would become false.

Tests should pin down the boundaries more than the happy path. A feed with a good item, an item without a snippet and another good item should give two segments in order. The date without an offset should give a segment with a null airDate. A string id should be accepted for "youtube#video" and refused for a playlist item that has no resourceId. For thumbnails, each screen bucket needs one case with the preferred size present and one with it absent, plus a case with an empty thumbnails object, which must still drop the item.

@@ -8,10 +8,13 @@
 import com.calravel.news.NewsFeedHandler
 import com.calravel.rbm.data.Segment
 import java.io.IOException
+import java.util.Date
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 object YoutubeClient {
 	private const val TAG = "YoutubeClient"
@@ -31,16 +34,28 @@
 	 */
 	@JvmStatic fun parseYouTubeFeed(feedUrl:String) = ArrayList<Segment>().also { result->
 		try {
-			// Any IO or JSON failure abandons the whole feed, but segments parsed before the
-			// failure stay in the returned list.
-			JSONObject(Httpx.getString(viaApiBaseUrl(feedUrl))).run {
-				getJSONArray("items").apply { for(n in 0 until length()) parseYouTubeItem(getJSONObject(n))?.let {segment->
-					result.add(segment.apply { this.feedUrl = feedUrl })}}}
+			// An IO failure or a response without items leaves the list empty; an unreadable item
+			// is skipped on its own.
+			val items = JSONObject(Httpx.getString(viaApiBaseUrl(feedUrl))).getJSONArray("items")
+			for(n in 0 until items.length()) parseItemOrNull(items, n)?.let {segment->
+				result.add(segment.apply { this.feedUrl = feedUrl })}
 		} catch(ex:IOException) {
 			Log.w(TAG, "Parsing error", ex)
 		} catch(je:JSONException) {
 			Log.w(TAG, "Parsing error", je)
 		}
+	}
+
+	/**
+	 * Parses one entry of the "items" array, so that a broken entry doesn't affect the others.
+	 *
+	 * @return A segment, or null if the entry is unreadable or not usable.
+	 */
+	private fun parseItemOrNull(items:JSONArray, index:Int):Segment? = try {
+		parseYouTubeItem(items.getJSONObject(index))
+	} catch(je:JSONException) {
+		Log.w(TAG, "Skipping unreadable item $index", je)
+		null
 	}
 
 	/**
@@ -51,13 +66,8 @@
 	 */
 	private fun parseYouTubeItem(item:JSONObject):Segment? {
 		val jSnippet = item.getJSONObject("snippet")
-		val videoId:String
-		// Playlist items carry the id in snippet.resourceId, search results in item.id
-		videoId = jSnippet.optJSONObject("resourceId")?.optStringOrNull("videoId")
-			?: item.getJSONObject("id").optStringOrNull("videoId")
-			?: return null
-		// Items without a thumbnail object or without a size fitting this screen are dropped, not
-		// shown imageless.
+		val videoId = parseVideoId(item, jSnippet) ?: return null
+		// Items without any usable thumbnail are dropped, not shown imageless.
 		val thumbs = jSnippet.optJSONObject("thumbnails") ?: return null
 		val thumbnailUrl = getThumbnail(thumbs) ?: return null
 		return Segment().apply {
@@ -66,16 +76,42 @@
 			segmentDescription = createDescription(jSnippet)
 			// Shortened from the HTML description, capped at 256.
 			shortDescription = NewsFeedHandler.fullToShortDescription(segmentDescription, 256)
-			// Reset first so a missing "publishedAt" leaves no date; a malformed one throws out of
-			// this item and the whole feed.
-			airDate = null
-			jSnippet.optStringOrNull("publishedAt")?.let {date->
-				OffsetDateTime.parse(date).toInstant().let {
-					this.airDate = DateTimeUtils.toDate(it)}}
+			// A missing or malformed "publishedAt" leaves no date.
+			airDate = parseAirDate(jSnippet)
 			videoUrl = "https://www.youtube.com/watch?v=$videoId"
 			imageUrl = thumbnailUrl
 			// Embeddable defaults to true when the status object or flag is absent.
 			youtubeEmbeddable = item.optJSONObject("status")?.optBoolean("embeddable", true)?:true}
+	}
+
+	/**
+	 * Finds the video id of an item.
+	 *
+	 * @return The video id, or null if the item isn't a video.
+	 */
+	private fun parseVideoId(item:JSONObject, snippet:JSONObject):String? {
+		// Playlist items carry the id in snippet.resourceId, search results in item.id
+		snippet.optJSONObject("resourceId")?.optStringOrNull("videoId")?.let { return it }
+		val id = item.optJSONObject("id")
+		return when {
+			id != null										-> id.optStringOrNull("videoId")
+			// Only for video resources is a plain string id the id of the video itself.
+			item.optString("kind") == "youtube#video"	-> item.optStringOrNull("id")
+			else											-> null }
+	}
+
+	/**
+	 * Reads the publication date from the item's "snippet" object.
+	 *
+	 * @return The date, or null if it's missing or malformed.
+	 */
+	private fun parseAirDate(snippet:JSONObject):Date? = snippet.optStringOrNull("publishedAt")?.let {date->
+		try {
+			DateTimeUtils.toDate(OffsetDateTime.parse(date).toInstant())
+		} catch(ex:DateTimeParseException) {
+			Log.w(TAG, "Ignoring malformed date", ex)
+			null
+		}
 	}
 
 	/**
@@ -85,7 +121,7 @@
 	 * @return A description.
 	 */
 	private fun createDescription(snippet:JSONObject) = StringBuilder().apply {
-		val description = snippet.getString("description")
+		val description = snippet.optStringOrNull("description").orEmpty()
 		val caption	= snippet.getString("title")
 		val hasDesc	= description.isNotEmpty()
 		val hasCap	= caption.isNotEmpty()
@@ -103,17 +139,15 @@
 	/**
 	 * Retrieves an image url from a video JSON object.
 	 *
-	 * Chooses the image size matching the device's screen size.
+	 * Prefers the image size matching the device's screen size, then tries the other sizes.
 	 *
 	 * @param thumbsJson The JSON object containing the thumbnails.
 	 * @return An image URL, or null if no usable size.
 	 */
 	private fun getThumbnail(thumbsJson:JSONObject):String? = Ctx.screenSize().let { screenSize -> when {
-		// Only the size matching the screen bucket is tried; a missing "high" on a large screen
-		// yields null rather than falling back to "medium".
-		screenSize >= 3 && thumbsJson.has("high")		-> thumbsJson.getJSONObject("high")   .getString("url")
-		screenSize == 2 && thumbsJson.has("medium")	-> thumbsJson.getJSONObject("medium") .getString("url")
-		screenSize <= 1 && thumbsJson.has("default")	-> thumbsJson.getJSONObject("default").getString("url")
-		else											-> null }
-	}
+		// The medium bucket tries the larger image first, as scaling down looks better.
+		screenSize >= 3	-> listOf("high", "medium", "default")
+		screenSize == 2	-> listOf("medium", "high", "default")
+		else			-> listOf("default", "medium", "high") }
+	}.asSequence().mapNotNull { size-> thumbsJson.optJSONObject(size)?.optStringOrNull("url") }.firstOrNull()
 }
